When the auxiliary game layout lacks a required view, inflation fails with an error that names only the first missing one. If a layout variant drops several views, or a rename touches many ids, whoever repairs it has to fix one, run again and meet the next. The error should name every required view that is absent, including those inside the download-wait include when that section is present. The first missing view should still lead the message, and when only one view is missing the text should stay exactly as it is today.

The invoke method looks up each required child in a fixed order, with one nested null check per view, and falls out to a throw when a lookup returns null. There are three such throws: one for views before the include's children, one for the include's own children, and one for everything from iv_bread through tv_xp. Each joins the fixed prefix with the resource name of a single tracked id, so the message can only ever speak of one view.

That is a direct result of the nesting. Once one lookup fails, the deeper ones never run, so at the throw the method has no idea whether the rest of the layout is sound. Take a layout without iv_plate and without tv_xp. Today the message is the prefix followed by the iv_plate resource name, and nothing hints at tv_xp. Only after iv_plate is restored does the next attempt fail on tv_xp.

I want the extra work to happen on the failure path alone. A successful inflation already looks up every view once, and there is no reason to charge it for diagnostics. So the three throws hand over to a shared message builder, which goes through the required ids again and collects the ones that are still absent. The second pass runs only when an exception is about to be thrown, so its cost does not matter.

The alternative is to flatten the nested chain into straight lookups that fill a list as they go. That would touch nearly every line of the method and would shift when casts happen relative to null checks, so some failures could surface as a different exception. Keeping the chain and its id and childId trackers means the decision to fail, and which view is reported first, are exactly what they are now. The builder only adds to what has already been decided.

The message keeps its shape for compatibility. The tracked id still follows the same prefix, and the others come after "; also missing: ", separated by commas. With iv_plate and tv_xp gone, the new text is the prefix, the iv_plate name, "; also missing: " and then the tv_xp name. With only fl_top gone, the collected part is empty and the builder returns the prefix plus the fl_top name, character for character what the last throw produces now. The exception type stays NullPointerException in all three places. Anything that compares the whole message would notice the longer form when several views are absent; I think that is unlikely, but it is worth a search before merging.

The include needs care because its children are searched through the include's view, not through the fragment root. The builder therefore keeps two id lists. It checks the first against the root, then finds the include and checks the second against that. If pb_loading and tv_xp are both missing, today's message names only pb_loading; the new one names pb_loading first and tv_xp after it. If the include itself is missing, its three children are not listed, since there is no view to look for them in and the include's own id already explains the problem.

One small difference sits in the include throw. It currently resolves the child's name through the include view's resources, while the builder resolves the leading name through the fragment root's. Both views come from the same inflation, so the ids should map to the same names, and I see no reason to carry a separate resources argument for it.

The second pass tests presence only and does no casting. A view with the right id but the wrong class counts as present, so it is not listed as missing. That is accurate wording, and the type mismatch still shows up as a cast failure once the chain gets that far. The builder also skips the leading id while collecting, so no view is named twice.

The cost of this approach is that the lists have to be kept in step with the lookups. The failure mode is mild: if someone adds a lookup and forgets the list, the tracked id still names that view when it is the first one missing, and it is merely left out of the additional names. I note that duty in a comment beside the lists, and I adjust the comments at the throws and in the file header so they describe the fuller message.

A test should inflate variants of the layout and pin the message. One missing view must give the unchanged text. Two missing fragment views must give both, with the earlier one leading. A missing include child together with a missing fragment view must put the child first when the earlier views are present. A missing include must be named without its children. A complete layout must still return a binding.

@@ -4,7 +4,8 @@
  * flag. The single invoke method inflates the layout, then looks up each required child by id in a
  * fixed order, with one nested null check per view, so reaching the innermost block means every
  * lookup succeeded. A local id variable records which lookup is in progress, and whichever throw
- * is reached reports that id by resource name. The binding is built from the collected views and
+ * is reached reports that id by resource name, followed by the names of any other required views
+ * that are also absent. The binding is built from the collected views and
  * returned only when every check passes.
  */
 package app.game.ui;
@@ -40,6 +41,29 @@
  * three parameters that invoke accepts.
  */
 public final class AuxiliaryGameBindingInflater extends FunctionReferenceImpl implements Function3 {
+    /**
+     * Ids that invoke requires under the fragment root, in lookup order. They are read only to
+     * complete the missing-view message, so a lookup added to invoke should be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.auxiliary_progress, R.id.auxiliary_progress_finish, R.id.const_finish_layout,
+            R.id.fl_top, R.id.flex_top, R.id.game_life, R.id.guide_line_0_66, R.id.guide_line_2,
+            R.id.guide_line_3, R.id.guide_line_4, R.id.guide_line_5, R.id.guide_line_6,
+            R.id.guide_line_finish_deer, R.id.include_lesson_test_download_wait, R.id.iv_bread,
+            R.id.iv_bread_cover, R.id.iv_bread_floor, R.id.iv_bread_machine, R.id.iv_bread_steam,
+            R.id.iv_btm, R.id.iv_continue, R.id.iv_deer_collection, R.id.iv_finish_deer,
+            R.id.iv_plate, R.id.iv_progress_btm, R.id.iv_progress_finish_btm, R.id.iv_quit,
+            R.id.ll_continue, R.id.ll_testout_bg_big, R.id.ll_testout_bg_smalll, R.id.progress_bar,
+            R.id.status_bar_view, R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_3,
+            R.id.tv_option_4, R.id.tv_option_5, R.id.tv_option_6, R.id.tv_test_out_pb_big,
+            R.id.tv_test_out_pb_small, R.id.tv_trans, R.id.tv_xp
+    };
+
+    /** Ids that invoke requires inside the include, looked up through the include's own view. */
+    private static final int[] REQUIRED_INCLUDE_VIEW_IDS = {
+            R.id.pb_loading, R.id.tv_loading_progress, R.id.tv_loading_prompt
+    };
+
     /**
      * Shared singleton with no mutable state, so one instance serves every caller. The arguments
      * give the arity, the class that owns the referenced method, the method name and its JVM
@@ -296,19 +320,18 @@
                                                                             // tv_xp returns null. For example, if iv_plate is
                                                                             // missing, id was set to R.id.iv_plate just before
                                                                             // that lookup, and control leaves the nesting here.
-                                                                            // The message then joins the fixed prefix with the
-                                                                            // name getResourceName returns for that id, in
-                                                                            // package:type/entry form.
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                                                                            // The message then starts with the name of that id,
+                                                                            // in package:type/entry form, and goes on to any
+                                                                            // other required views that are absent.
+                                                                            throw new NullPointerException(missingViewMessage(inflate, id));
                                                                         }
                                                                     }
                                                                 }
                                                                 // Reached when pb_loading, tv_loading_progress or
                                                                 // tv_loading_prompt is missing inside the include.
-                                                                // The name is resolved through the include view's
-                                                                // resources and childId, so the message names the
-                                                                // missing child rather than the include.
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(childId)));
+                                                                // childId is passed on, so the message starts with
+                                                                // the missing child rather than the include.
+                                                                throw new NullPointerException(missingViewMessage(inflate, childId));
                                                             }
                                                         }
                                                     }
@@ -326,8 +349,8 @@
         // Reached when any lookup before the include's children fails, from auxiliary_progress
         // through the include itself. For example, if fl_top is missing, id was last set to
         // R.id.fl_top, all inner blocks are skipped, and the exception reports that id's resource
-        // name, resolved through the fragment root's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // name, followed by those of any other required views that are absent.
+        throw new NullPointerException(missingViewMessage(inflate, id));
     }
 
     /**
@@ -337,4 +360,33 @@
     public AuxiliaryGameBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the failure message. It starts with the view whose lookup failed first and then lists
+     * every other absent view. Children of the include are checked only if the include exists.
+     */
+    private static String missingViewMessage(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            appendIfMissing(others, root, viewId, firstMissingId);
+        }
+        View include = AppUtils.findChildViewById(R.id.include_lesson_test_download_wait, root);
+        if (include != null) {
+            for (int viewId : REQUIRED_INCLUDE_VIEW_IDS) {
+                appendIfMissing(others, include, viewId, firstMissingId);
+            }
+        }
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+        return others.length() == 0 ? message : message + "; also missing: " + others;
+    }
+
+    /** Appends the resource name of viewId if it is absent under scope and not already reported. */
+    private static void appendIfMissing(StringBuilder others, View scope, int viewId, int firstMissingId) {
+        if (viewId != firstMissingId && AppUtils.findChildViewById(viewId, scope) == null) {
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(scope.getResources().getResourceName(viewId));
+        }
+    }
 }
